The privacy consent dialog shows two tappable titles, one for the user agreement and one for the privacy policy, but both open the same combined page under the same heading. An app that publishes the two documents separately cannot make each title lead to its own text, so a user who taps the privacy policy does not get that document directly. Let the code that shows the dialog optionally give a page address for either document. Such a page is headed with that document's own name. A missing or blank address keeps today's combined page and heading, and existing callers work unchanged.

The dialog text holds two clickable spans, one over 《用户协议》 from index 6 to 12 and one over 《隐私政策》 from index 12 to the end of the string. Their `onClick` bodies are copies of each other. Both build the route `/web/web`, set the same `title` extra and the same `url` extra, and navigate. The comment above the first span says as much: both open the same route with identical extras.

That is right as long as one page carries both documents. It stops being right when a host app keeps the user agreement and the privacy policy on separate pages, because the address is a literal inside each `onClick` and the class gives the host no way to supply another. The text promises two documents, while the spans can only deliver one page. The missing piece is therefore an input to the dialog, and each span has to look at its own part of that input.

The input should travel in the fragment's arguments. Constructor parameters would look shorter, but the framework recreates a fragment through its no-argument constructor, so the addresses would be lost after a configuration change or process death. A settable property has the same weakness. Arguments are saved and restored with the fragment, and `Bundle` is already used in this class. I add a `newInstance` function in a companion object that fills the bundle, and I keep the two keys private there so that no caller has to know them.

Both parameters are nullable and default to null, because a host may have a separate page for only one of the documents. `MainActivity` creates the dialog with `PrivacyDialogFragment()` and shows it directly. That call has to keep compiling and behaving as it does, so the plain constructor stays usable. In that case `arguments` is probably null, unless something else sets it, and the lookup has to tolerate that with a safe call.

For the spans, I put a check at the start of each `onClick`: if the document has its own page, open it and return, otherwise continue into the existing navigation. The alternative is to fold both bodies into one function that takes the address and the title with defaults. That would remove the duplication, but it would also rewrite the default path, which does not need to change. With the early return, the combined page is still opened by exactly the same statements, and the new behaviour sits in one private function, `openOwnPage`, that both spans share.

The heading has to follow the address. The present `title` extra names the agreement and the privacy statement together, which would be misleading over a page that holds only one of them. So `openOwnPage` takes the title as a parameter, and the spans pass 用户协议 and 隐私政策, the same words the user has just tapped, without the brackets. The route and the extra names `title` and `url` remain as they are, so the web page should need no change to receive the new values.

Take a host that has a separate policy page and passes its address, call it `policyUrl`, as `privacyUrl` only. Under the present lines a tap on 《隐私政策》 always sends the combined title and the combined address, whatever the host would like. Under the new lines the same tap finds `policyUrl` under `ARG_PRIVACY_URL`, navigates with the title 隐私政策 and that address, and returns before the old navigation. A tap on 《用户协议》 in the same dialog finds null under `ARG_AGREEMENT_URL`, gets false from `openOwnPage`, and opens the combined page as it does today.

A blank address deserves the same treatment as a missing one. If a host reads the address from its own configuration and gets an empty string or only spaces, navigating with it would probably show an empty web page in the middle of a consent step. Checking with `isNullOrBlank` sends that case to the combined page instead. I do not validate the address any further, since deciding what the web page can load is not this dialog's job. The comment about identical extras also becomes false in the new case, so it has to state the exception.

A test should pin down four cases. A dialog made with the plain constructor sends the combined extras from both titles. With both addresses given, each title sends its own address and its own name. With one address given, only that title changes. A blank address behaves like none. It is also worth recreating the fragment once and tapping again, because surviving recreation is the reason for using arguments. Each case should check that a single tap navigates only once, which is what the early return guarantees.

@@ -5,6 +5,9 @@
  * hasReadPrivacy in the default MMKV store and posts true to PrivacyContacts.hasReadPrivacy.
  * Cancel instead posts true to exitTwiceEnsure, leaving observers of that flag to decide what
  * happens next.
+ * By default both titles open one combined page. A host that keeps the two documents on separate
+ * pages passes their addresses to newInstance; a title without an address of its own still opens
+ * the combined page.
  */
 package com.landenia.base.widget.loginwin
 
@@ -23,6 +26,29 @@
 import com.tencent.mmkv.MMKV
 
 class PrivacyDialogFragment : BaseDialogFragment<FragmentLoginDialogBinding, LoginDialogViewModel>() {
+    companion object {
+        private const val ARG_AGREEMENT_URL = "agreementUrl"
+        private const val ARG_PRIVACY_URL = "privacyUrl"
+
+        /**
+         * Creates the dialog with a separate page for either document. An address that is null or
+         * blank leaves that title on the combined page, as with the plain constructor.
+         *
+         * The addresses travel as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            agreementUrl: String? = null,
+            privacyUrl: String? = null
+        ): PrivacyDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_AGREEMENT_URL, agreementUrl)
+            args.putString(ARG_PRIVACY_URL, privacyUrl)
+            val fragment = PrivacyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override val layoutRes:Int = R.layout.fragment_login_dialog
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,10 +67,14 @@
         isCancelable = false
         val spannableString = SpannableString("请查看完整版《用户协议》《隐私政策》")
         // Indices count UTF-16 chars: 6 to 12 covers 《用户协议》 and 12 to the length 18 covers 《隐私政策》;
-        // both spans open the same route with identical extras.
+        // both spans open the same route, with identical extras unless the host gave the document
+        // a page of its own.
         spannableString.setSpan(object :
             ClickableTextSpan(resources.getColor(R.color.textYellow)) {
             override fun onClick(widget: View) {
+                if (openOwnPage(ARG_AGREEMENT_URL, "用户协议")) {
+                    return
+                }
                 ARouter.getInstance().build("/web/web")
                     .withString("title", "示例应用用户使用协议及隐私声明")
                     .withString("url", "https://admin.sample-studio.example/static/agreement.html").navigation()
@@ -53,6 +83,9 @@
         spannableString.setSpan(object :
             ClickableTextSpan(resources.getColor(R.color.textYellow)) {
             override fun onClick(widget: View) {
+                if (openOwnPage(ARG_PRIVACY_URL, "隐私政策")) {
+                    return
+                }
                 ARouter.getInstance().build("/web/web")
                     .withString("title", "示例应用用户使用协议及隐私声明")
                     .withString("url", "https://admin.sample-studio.example/static/agreement.html").navigation()
@@ -82,4 +115,20 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Opens the page whose address is stored under [urlKey] in the arguments, headed by [title].
+     * Returns false and opens nothing when that address is missing or blank, so the caller can
+     * fall back to the combined page.
+     */
+    private fun openOwnPage(urlKey: String, title: String): Boolean {
+        val url = arguments?.getString(urlKey)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        ARouter.getInstance().build("/web/web")
+            .withString("title", title)
+            .withString("url", url).navigation()
+        return true
+    }
 }
